The unconfirmed-click listener only covers half of its job. It reports a one-point-five click once a view has been armed, but it has no way to arm a view itself. Callers must poke its public fields and wire the view's click listener by hand. There is also no way to tear it down: the "/unconfirmedClick" handler stays registered on the web view for as long as the web view lives. The listener should offer a complete, safe lifecycle: start tracking a view, ask whether tracking is active, and release everything.

Today the class has three pieces of mutable click state: `clickableView` (a weak reference), `clickTimestamp` and `clickMessage`. When `onClick` sees a click on the same view that `clickableView` points to, and both the message and the timestamp are set, it builds the `onePointFiveClick` map with the elapsed time taken from `clock.now() - clickTimestamp`. It dispatches that map through `webView.dispatchMessage` and then calls `clearClickState`. `clearClickState` nulls the message and timestamp, makes the view non-clickable, detaches its listener and drops the reference.

Nothing in the class ever fills that state in. No method stores the view, records the start time or installs `this` as the view's `OnClickListener`. Whoever arms tracking (probably the `UnconfirmedClickHandler` that `setListener` creates, which still has to be checked) must assign three public fields. It must also remember to call `setClickable(true)` and `setOnClickListener(this)` itself. That is easy to get half right. For example, it can set the view without the timestamp, or forget to disarm a previously armed view, which then keeps `this` as its click listener. The class already owns disarming, so it should own arming too.

The other gap is teardown. `setListener` removes the previous `jsListener` before it registers a new one, but that is the only place a handler is ever removed. Once an ad is gone, the handler is still registered under "/unconfirmedClick". It holds this object and the callback, so a late message can still reach a callback that belongs to a finished ad. Nothing lets the owner say it is done with the listener.

I plan to add a tracking method that takes the view and the click message id. It first calls `clearClickState` so that any previously armed view is disarmed and no stale message or timestamp survives. It then records the message, takes the start time from `clock`, stores a new `WeakReference` to the view, makes the view clickable and installs `this` as its click listener. I call `clearClickState` every time rather than only when the view differs. If the same view is re-armed, the brief disarm is harmless because it is re-armed right away, and the unconditional call means the state is always built from scratch. I store the time as `Long.valueOf(clock.now())`, so the assignment compiles whatever integral type `now()` returns. The existing subtraction in `onClick` already relies on it being integral.

Next to it I add a query that returns true only when the message, the timestamp and the view are all present and the weak reference still resolves. That mirrors the conditions `onClick` needs before it sends anything. Owners and tests can then ask whether a click would actually be reported, without reading three fields and a weak reference themselves.

For teardown I add a release method. It clears the click state, unregisters the JS handler and drops `unconfirmedCallback`. After it runs, `reportUnconfirmedClick` returns early because the callback is null. The web view also no longer routes "/unconfirmedClick" to us. A later `setListener` call brings everything back, because it registers a fresh handler anyway.

Removing the handler now happens in two places, so I move it into a small private helper that removes `jsListener` from the web view and nulls it. `setListener` uses the helper and then creates and registers the new handler exactly as before. The observable sequence stays the same: the old handler is removed, then the new one is added. The event name now appears in several places, so I give it a private constant. Its value stays "/unconfirmedClick", because the web side sends that name and it must not change.

While I am in `clearClickState`, I fix one weakness it has. When the weak reference has already been cleared by the collector, the method returns early and leaves `clickableView` pointing at an empty reference. The query would then have to keep checking for that, and the next arming would start from a dangling field. I null the field as soon as I have read the referent, and only then touch the view if it still exists. The live-view case behaves as before: non-clickable, no listener, reference gone. I also update that method's comment so it says the field is cleared even if the view has already been collected.

Here is an example with the new lines. Tracking is started on view V with message "abc" while the clock reads 1000. A click on V at 1450 dispatches `sendMessageToNativeJs` with id "abc", time_interval "450" and messageType "onePointFiveClick". Afterwards V is non-clickable, has no listener, and the query returns false. Under the present lines the same result needs an outside caller to assign all three fields and wire V by hand. If it forgets the timestamp, the click just disarms V and sends nothing.

A second example: tracking starts on V with "abc", then on W with "def" before any click. Now V is disarmed at the second call, so a click on V does nothing because V no longer has a click listener. A click on W reports "def". Under the present field-poking approach, V would keep `this` as its listener unless the caller remembered to detach it. A click on V would still do nothing, but V would stay clickable with a stale listener.

Edge cases. Calling release twice is safe, because the helper checks for a null `jsListener` and `clearClickState` checks for a null reference. Calling `reportUnconfirmedClick` after release returns without touching anything. If the view is collected while armed, the query returns false. The next `clearClickState` then drops the reference without touching a view. Public fields, `getUnconfirmedCallback`, `setListener` and the constructor keep their signatures. The Dagger providers that build this class through its constructor keep working unchanged.

Tests should cover several things. After arming, the view is clickable, its listener is this object, and the query returns true. A click dispatches the expected map with the elapsed time from a fake clock. Re-arming a second view disarms the first one. Release calls `removeListener` with "/unconfirmedClick" and the same handler that was added, nulls the callback, and makes `reportUnconfirmedClick` a no-op. `clearClickState` nulls `clickableView` even when the referent is gone.

@@ -14,9 +14,17 @@
 
 /**
  * Tracks clicks on a clickable view and reports one-point-five (unconfirmed) clicks.
+ *
+ * <p>A view is armed with {@link #trackClick}, disarmed when it is clicked or the click state is
+ * cleared, and all registrations are dropped with {@link #release}.
  */
 public final class UnconfirmedClickListener implements View.OnClickListener {
 
+    private static final String UNCONFIRMED_CLICK_EVENT = "/unconfirmedClick";
+
+    /**
+     * The view currently armed for one-point-five click reporting, if any.
+     */
     @Nullable
     @VisibleForTesting
     public WeakReference<View> clickableView;
@@ -44,6 +52,22 @@
     }
 
     /**
+     * Starts tracking clicks on the given view for the given click message. Any previously tracked
+     * view is released first, so that only one view reports one-point-five clicks at a time.
+     *
+     * @param view the view the user is expected to click.
+     * @param messageId the id of the click message to report when the view is clicked.
+     */
+    public final void trackClick(View view, String messageId) {
+        clearClickState();
+        clickMessage = messageId;
+        clickTimestamp = Long.valueOf(clock.now());
+        clickableView = new WeakReference<>(view);
+        view.setClickable(true);
+        view.setOnClickListener(this);
+    }
+
+    /**
      * Sends a one-point-five click message if the tracked view was clicked.
      */
 
@@ -59,6 +83,16 @@
             }
             clearClickState();
         }
+    }
+
+    /**
+     * Returns whether a view is currently armed so that a click on it would be reported.
+     */
+    public final boolean isTracking() {
+        return clickMessage != null
+                && clickTimestamp != null
+                && clickableView != null
+                && clickableView.get() != null;
     }
 
     /**
@@ -90,13 +124,11 @@
      */
     public final void setListener(UnconfirmedClickListener2 callback) {
         this.unconfirmedCallback = callback;
-        if (this.jsListener != null) {
-            webView.removeListener("/unconfirmedClick", this.jsListener);
-        }
+        unregisterJsListener();
 
         jsListener = new UnconfirmedClickHandler(this, callback);
 
-        webView.addListener("/unconfirmedClick", jsListener);
+        webView.addListener(UNCONFIRMED_CLICK_EVENT, jsListener);
     }
 
     @Nullable
@@ -105,8 +137,28 @@
     }
 
     /**
+     * Stops tracking clicks, unregisters the "/unconfirmedClick" handler from the web view and drops
+     * the callback. No further unconfirmed clicks are reported until a new callback is set with
+     * {@link #setListener}.
+     */
+    public final void release() {
+        clearClickState();
+        unregisterJsListener();
+        unconfirmedCallback = null;
+    }
+
+    private void unregisterJsListener() {
+        if (jsListener == null) {
+            return;
+        }
+        webView.removeListener(UNCONFIRMED_CLICK_EVENT, jsListener);
+        jsListener = null;
+    }
+
+    /**
      * Removes the click message, click timestamp, and clickable view, in order to stop tracking the
-     * previous clicks.
+     * previous clicks. The clickable view reference is dropped even if the view has already been
+     * collected.
      */
     public final void clearClickState() {
         clickMessage = null;
@@ -115,11 +167,11 @@
             return;
         }
         View view = clickableView.get();
+        clickableView = null;
         if (view == null) {
             return;
         }
         view.setClickable(false);
         view.setOnClickListener(null);
-        clickableView = null;
     }
 }
